Running a search in SearchTradeMarkFragment loads the recent-search history twice when the query is new, and re-reads the search box at every step, even once per history entry while looking for a repeat. Whether a query gets recorded is also decided in one place and done in another. Make recording a search one step working from one query text, with the same history, toast and launched screen as today.

Today launchSearch() checks the search box for emptiness, asks checkAlreadySave() whether the text is in the history, calls saveRecentSearch() if it is not, and then reads the box again for the searchContent extra. checkAlreadySave() and saveRecentSearch() each call getLocalRecord(), which goes to ACache through getAsObject, so a new query fetches the same list twice in a row. None of these methods takes the query as a parameter, so each goes back to etSearch, and the comparison loop does so for every entry. The result is correct, but one decision is spread over two methods that only work when called in the right order: saveRecentSearch() on its own would happily append a duplicate.

I want launchSearch() to read the text once into a local and pass it on, and saveRecentSearch(content) to load the list once, return if the text is already there, and append otherwise. checkAlreadySave() then has no job left. A smaller option is to keep it and hand it the list and the text, but the caller would then have to load a list that it has no other use for, and the rule against duplicates would still sit outside the method that writes.

The separate null and empty checks in checkAlreadySave() also go away. saveRecentSearch() already turns a null record into a new ArrayList, and looping over an empty list does nothing, so both cases fall through to the append, just as they do now. The match stays on text alone, ignoring the type, and the comment that explains this has to move with the loop. The stored value remains an ArrayList of RecentSearchBean under localKey, so history already saved on a device is still read the same way.

Take a history holding "gourd" with type "1", and a search for "gourd" with mType "2". At present checkAlreadySave() returns true, nothing is written, and the intent carries "2" and "gourd". With the new lines saveRecentSearch("gourd") finds the match and returns before the append, and the intent is identical. Now search for "lantern" with type "1". At present the list is loaded once for the check and again for the save, and "lantern" is appended after "gourd". Afterwards it is loaded once and ends up with the same two entries in the same order. Empty text still shows the search_content_null toast and returns before any history is touched.

The methods involved are private and getInstance() is not affected, so SearchActivity, which adds the fragment to its list, needs nothing. A test should pin down that a new query is appended last with the current type, that repeating a text under another type leaves the history alone while still sending the new type, that a first search with no cached record stores one entry, and that empty text neither writes history nor starts the activity.

@@ -118,37 +118,20 @@
     }
 
     private void launchSearch() {
+        String content = etSearch.getText().toString();
         // Empty text stops here with a toast; no history is written and no activity starts.
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.shortToast(R.string.search_content_null);
             return;
-        } else if (!checkAlreadySave()) {
-            saveRecentSearch();
-        }
+        }
+        saveRecentSearch(content);
         Intent mIntent = new Intent();
         mIntent.putExtra("type", mType);
-        mIntent.putExtra("searchContent", etSearch.getText().toString());
+        mIntent.putExtra("searchContent", content);
         mIntent.setClass(getActivity(), SearchTradeMarkFilterActivity.class);
         startActivity(mIntent);
         // Applied right after startActivity so the slide animation governs this transition.
         getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-    }
-
-    private boolean checkAlreadySave() {
-        List<RecentSearchBean> mList = getLocalRecord();
-        if (mList == null) {
-            return false;
-        } else if (mList.isEmpty()) {
-            return false;
-        }
-        for (RecentSearchBean mBean : mList) {
-            // Matches on text alone: text saved under type "1" counts as saved when searched again
-            // under type "2", so no second entry with the new type is kept.
-            if (etSearch.getText().toString().equals(mBean.getSearchContent())) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private List<RecentSearchBean> getLocalRecord() {
@@ -227,14 +210,21 @@
         });
     }
 
-    private void saveRecentSearch() {
+    private void saveRecentSearch(String content) {
         List<RecentSearchBean> mList = getLocalRecord();
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        for (RecentSearchBean mBean : mList) {
+            // Matches on text alone: text saved under type "1" counts as saved when searched again
+            // under type "2", so no second entry with the new type is kept.
+            if (content.equals(mBean.getSearchContent())) {
+                return;
+            }
+        }
         // Appends the query with the type in effect at search time, then writes the whole list
         // back under localKey.
-        mList.add(new RecentSearchBean(etSearch.getText().toString(), mType));
+        mList.add(new RecentSearchBean(content, mType));
         ACache.get(getActivity()).put(localKey, (ArrayList<RecentSearchBean>) mList);
     }
 
